The usrldap status service reports only one status list: the one its data service yields for the current backend selection. A dashboard part that needs the statuses of a particular backend, say to set two side by side, cannot get them here, although the service already knows how to read and watch any backend it is handed. Let callers read the list of a backend they name and be signalled when it changes, whatever is selected. Repeated registrations count once, removing an unknown one does nothing, and releasing the service ends whatever is still registered. Existing calls keep behaving as they do.

The service has one way of giving out data. `getValue` takes no argument, locks `isMonitor`, runs `checkReleased` and returns whatever `dataService` holds. The data service is built from the backends service and the backend-selection service, so the value is probably that of the selected backend. Nothing on the public side accepts a backend.

The ability is there, only closed in. `AdapterImpl` has three methods, and each takes a `Backend<?, ?>`: one reads `getUsrldapStatuses` from `anynodemonBackend()`, the other two add and remove a signalable for changes. The constructor creates the adapter inline as an argument to `BackendDataService.newInstance` and keeps no hold on it, so the class itself cannot use it again afterwards.

Take two backends, A and B, with A selected. Today `getValue` gives A's list and there is no call on this service that gives B's. To see B, somebody has to move the selection, which changes what every other user of the selection sees, or go to B's `anynodemonBackend()` and repeat what the adapter does. With the new lines, `getBackendValue(B)` returns B's own optional while `getValue` goes on answering for A.

I keep the adapter in a field and let the new methods call it directly. The other route would be a second `BackendDataService` for each named backend, but that type wants a selection service, and a named backend is precisely the case without a selection. Calling `anynodemonBackend()` in the new methods would work too, but it would put the same three calls in the class twice. The adapter has no fields of its own, so sharing it is safe.

The new methods get names of their own rather than overloads of `getValue` and the two signalable methods. `UsrldapStatusRpcEventService` calls all three existing ones, and they keep their names, parameters and bodies. Distinct names also mean that a method reference to `getValue` cannot become ambiguous, and a reader sees at the call site which kind of value is meant.

Reading is simple. `getBackendValue` rejects a null backend, takes the lock, checks for release and passes on the adapter's answer. If B has no list, the caller gets the empty optional that B gave. I don't turn that into an error, since `getValue` already treats an empty optional as a normal answer and the two should feel alike.

Watching needs more care because of the end of life. Once the service is released, `checkReleased` stops every public method, so a caller who forgot to unregister could no longer do so through this service, and the signalable would stay attached to the backend. The service therefore has to remember what it attached. I record it in a map from backend to a set of signalables, and `onRelease` walks that map.

Both levels of that map compare by identity. I don't want two distinct backends that happen to be equal to share an entry, nor two signalables that are equal to be taken for one. Identity also avoids leaning on `equals` and `hashCode` of types whose contract I would otherwise have to look up.

The record also settles repeats. If a caller registers signalable S on B twice, the second call finds S in B's set and returns, so the backend gets S once and one removal is enough to end it. Without the record, the outcome would depend on how the backend treats duplicates. I state the rule in the method comment, because a caller who expects counted registrations would notice the difference.

Removal goes by the same record. If S was never added for B through this service, the call does nothing and the backend isn't touched. Forwarding blindly could detach a registration that somebody else made on B directly. When the last signalable of a backend goes, its entry goes too, so the map doesn't hold on to backends nobody watches here.

Order matters when something fails. On adding, I call the backend first and record S only afterwards, so a backend that throws leaves no trace in the map and release won't try to undo something that never happened. On release, the walk sits in a `try` with `References.cleanup(this.dataService)` in the `finally`. If one backend throws during the walk, the remaining named registrations are left, but the data service is still cleaned up and the exception still comes out.

One thing still has to be checked: whether a backend that has itself been released refuses the removal call. That is likely enough that I put the duty in the comment: the backend must stay usable until the signalable is removed or the service is released. Retaining each backend here would be the stronger answer, but it would stretch a backend's life because of a forgotten watch, which I like less than a clear rule.

On locking, the new methods follow the class: null checks first, as `completeAnchor` does, then `isMonitor`, then `checkReleased`, then the call. The backend is thus called with the monitor held, much as the data service is today. The walk in `onRelease` takes the monitor as well, because the map is guarded by it; Java monitors are reentrant, so that does no harm if the base class already holds it. Several comments say that only the data service uses the adapter or that release only drops the data service, so they change along with the code.

Tests should pin down these points. With A selected, reading B gives B's list and leaves `getValue` alone. Adding S twice on B reaches the backend once, and one removal detaches it. Removing an unknown S doesn't reach the backend. After release, S is detached from B and the data service is cleaned up, the latter also when a backend throws on the way. With no named registrations the map is empty, and release does just the cleanup it does today.

@@ -2,9 +2,11 @@
  * Exposes the usrldap status list read from backends and signals when it changes. A
  * BackendDataService is built from the backends and backend-selection services plus an adapter.
  * For any backend it is handed, the adapter reads getUsrldapStatuses from that backend's
- * anynodemonBackend and subscribes to its usrldap-statuses-changed signal. Each public method
- * locks the monitor, runs checkReleased and delegates to the owned data service, which onRelease
- * cleans up.
+ * anynodemonBackend and subscribes to its usrldap-statuses-changed signal. The owned data service
+ * answers for the backend selection; the methods that take a backend use the same adapter for the
+ * backend they are given. Each public method locks the monitor and runs checkReleased before it
+ * delegates. onRelease ends the subscriptions still open on given backends and cleans up the data
+ * service.
  */
 package de.galberex.anfe.dashboard;
 
@@ -22,6 +24,11 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class UsrldapStatusBackendSelectionService extends
         BaseReferenceCountedObject {
 
@@ -60,19 +67,33 @@
     }
 
     /**
-     * Owned data service that does the backend work; set once here and dropped only in onRelease.
+     * Owned data service that does the backend work for the backend selection; set once here and
+     * dropped only in onRelease.
      */
     private final BackendDataService<MonitorUsrldapStatusList> dataService;
+
+    /**
+     * Shared by the data service and the methods that take a backend.
+     */
+    private final AdapterImpl adapter;
+
+    /**
+     * Signalables added for given backends and not yet removed, guarded by isMonitor. Backends and
+     * signalables are compared by identity; a backend without signalables has no entry.
+     */
+    private final Map<Backend<?, ?>, Set<Signalable>> backendSignalables =
+            new IdentityHashMap<>();
 
     private UsrldapStatusBackendSelectionService(
             final BackendsService backendsService,
             final BackendSelectionService backendSelectionService,
             final PbOptional<TraceAnchorFactory> anchorFactory) {
         super(SORT);
-        // The adapter is a plain inner instance that is not reference counted, so the data service
-        // reaches backend data only through its three methods.
+        // The adapter is a plain inner instance that is not reference counted and keeps no state,
+        // so the data service and the methods that take a backend can share it.
+        this.adapter = new AdapterImpl();
         this.dataService = BackendDataService.newInstance(
-                UsrldapStatusBackendSelectionService.class, new AdapterImpl(),
+                UsrldapStatusBackendSelectionService.class, this.adapter,
                 backendsService, backendSelectionService, anchorFactory);
     }
 
@@ -87,6 +108,9 @@
         }
     }
 
+    /**
+     * Status list for the backend selection; getBackendValue reads that of a given backend.
+     */
     public PbOptional<MonitorUsrldapStatusList> getValue() {
         synchronized (isMonitor) {
             checkReleased();
@@ -95,6 +119,18 @@
         }
     }
 
+    /**
+     * Status list of the given backend, whatever is selected; empty when the backend has none.
+     */
+    public PbOptional<MonitorUsrldapStatusList> getBackendValue(
+            final Backend<?, ?> backend) {
+        PbArguments.checkNotNull(backend, "backend");
+        synchronized (isMonitor) {
+            checkReleased();
+            return this.adapter.getData(backend);
+        }
+    }
+
     public void addValueUpdatedSignalable(final Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -102,23 +138,86 @@
         }
     }
 
+    /**
+     * Signals changes of the given backend's status list, whatever is selected. Adding the same
+     * signalable again for a backend has no effect. The backend must stay usable until the
+     * signalable is removed or this service is released.
+     */
+    public void addBackendValueUpdatedSignalable(final Backend<?, ?> backend,
+            final Signalable signalable) {
+        PbArguments.checkNotNull(backend, "backend");
+        PbArguments.checkNotNull(signalable, "signalable");
+        synchronized (isMonitor) {
+            checkReleased();
+            Set<Signalable> signalables = this.backendSignalables.get(backend);
+            if (signalables == null) {
+                signalables = Collections.newSetFromMap(
+                        new IdentityHashMap<Signalable, Boolean>());
+            }
+            if (signalables.contains(signalable)) {
+                return;
+            }
+            // Recorded only after the backend has taken it, so a failed call leaves no entry.
+            this.adapter.addDataUpdatedSignalable(backend, signalable);
+            signalables.add(signalable);
+            this.backendSignalables.put(backend, signalables);
+        }
+    }
+
     public void removeValueUpdatedSignalable(final Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
             this.dataService.removeValueUpdatedSignalable(signalable);
+        }
+    }
+
+    /**
+     * Ends what addBackendValueUpdatedSignalable began; does nothing for a signalable that was not
+     * added here, so that subscriptions others hold on the backend stay.
+     */
+    public void removeBackendValueUpdatedSignalable(
+            final Backend<?, ?> backend, final Signalable signalable) {
+        PbArguments.checkNotNull(backend, "backend");
+        PbArguments.checkNotNull(signalable, "signalable");
+        synchronized (isMonitor) {
+            checkReleased();
+            final Set<Signalable> signalables = this.backendSignalables
+                    .get(backend);
+            if (signalables == null || !signalables.remove(signalable)) {
+                return;
+            }
+            if (signalables.isEmpty()) {
+                this.backendSignalables.remove(backend);
+            }
+            this.adapter.removeDataUpdatedSignalable(backend, signalable);
         }
     }
 
     @Override
     protected void onRelease() {
-        // Drops the reference to the data service taken at construction; the guarded methods keep
-        // later calls away from it.
-        References.cleanup(this.dataService);
-    }
-
-    /**
-     * Adapter through which the data service reads usrldap statuses from a given backend and
-     * watches them for changes; each method rejects a null backend before touching it.
+        try {
+            // Callers can no longer remove these themselves once checkReleased rejects them.
+            synchronized (isMonitor) {
+                for (final Map.Entry<Backend<?, ?>, Set<Signalable>> entry : this.backendSignalables
+                        .entrySet()) {
+                    for (final Signalable signalable : entry.getValue()) {
+                        this.adapter.removeDataUpdatedSignalable(
+                                entry.getKey(), signalable);
+                    }
+                }
+                this.backendSignalables.clear();
+            }
+        } finally {
+            // Drops the reference to the data service taken at construction; the guarded methods
+            // keep later calls away from it.
+            References.cleanup(this.dataService);
+        }
+    }
+
+    /**
+     * Adapter through which the data service and the methods that take a backend read usrldap
+     * statuses from a given backend and watch them for changes; each method rejects a null backend
+     * before touching it.
      */
     private final class AdapterImpl implements
             BackendDataService.Adapter<MonitorUsrldapStatusList> {
@@ -144,7 +243,7 @@
                 final Backend<?, ?> backend) {
             PbArguments.checkNotNull(backend, "backend");
             // Returns the backend's list as it is, so an empty optional passes straight through to
-            // getValue.
+            // getValue and getBackendValue.
             return backend.anynodemonBackend().getUsrldapStatuses();
         }
     }
